The chart at the top of the unit review result screen loads with no feedback. While the page is fetched the area is blank. If the server cannot be reached, the WebView shows its own stock error page. There is no way to try again short of leaving the screen. Links followed inside the chart page also open outside the app.

The screen should show the app's usual progress indicator while the chart loads. If the page fails, it should replace the chart with a short message that loads it again when tapped. Navigation from the chart should stay inside the view.

At the moment onCreate builds the chart address from the registered server base, the user id and the token. It then applies a series of WebSettings and calls loadUrl directly. Nothing is ever attached to the WebView to observe the load. Without a WebViewClient, Android reports nothing back to the activity. Pages the chart navigates to are handed to the system browser, and a failed main-frame load ends with the platform's built-in error page inside the chart area. The user sees the summary and missed words below a grey error page with no way to retry.

The activity already has the pieces for feedback. showProgress wraps Pd.showPd and cancelProgress wraps Pd.dismissPd. onDestroy calls cancelProgress, with a comment saying no dialog should outlive the activity, yet nothing in the class ever calls showProgress. The progress helper was clearly meant to cover some loading phase, and the chart load is the only asynchronous work this screen does.

I want a small inner client, ChartClient, extending WebViewClient and attached right where the chart address used to be built. Attaching any WebViewClient already changes one thing: the base shouldOverrideUrlLoading returns false, so navigation stays in the WebView instead of going to an external browser. I do not need to override that method. In onPageStarted the client opens the progress dialog through showProgress(UnitReviewFinishActivity.this). In onPageFinished it dismisses it through cancelProgress. In onReceivedError it dismisses the dialog and swaps the chart for a message.

For the error callback I use the older four-argument signature that takes an error code, description and failing URL. The newer overload taking a WebResourceRequest needs a higher API level than this screen may run on. The older one is only called for the main resource, which is what I want. A missing image or script inside the chart page should not replace the whole chart with an error. I do not log the failing URL, because it carries the token in its query string.

The message needs a view. I could add one to the layout resource, but that means changing another file. I also want the retry text to appear only in the rare failure case. So showChartError creates a TextView on first use, centred, with padding of 16 density-independent pixels. It adds the view to m_ll_webview_show with match-parent width and wrap-content height, and keeps it in a new field, m_tv_chart_error, so a second failure reuses it instead of stacking another view. It then hides the WebView with GONE and makes the message visible. The WebView is probably a child of m_ll_webview_show, so the message takes the chart's place. If it sits elsewhere, the message still appears in the section that onCreate makes visible.

Retrying should go through the same path as the first load. So the address construction moves into loadChart, unchanged character for character: same base, same path, same userId and Authorization parameters. That keeps the server contract exactly as it is. loadChart hides the message if it exists, makes the WebView visible again and calls loadUrl. The message's click listener calls loadChart. onCreate calls it where loadUrl used to be, after all settings have been applied. The comment saying the settings are applied before loadUrl stays true, because loadChart is what calls loadUrl and it runs after them.

I considered moving all of the WebSettings calls into a helper as well. They do not change, though, and keeping them where they are avoids reshuffling lines that have nothing to do with load feedback. The only things leaving onCreate are the address and the loadUrl call, because those are what a retry must repeat.

Lifecycle needs some care. A load can still be in flight when the user presses one of the three buttons, each of which ends in finish(). If onPageStarted fired after that, say for a redirect, showProgress would try to open a dialog on an activity being torn down. So onPageStarted checks isFinishing() before opening the dialog, and onReceivedError checks it before showing the message. onDestroy also calls m_wv_webview.stopLoading() before super.onDestroy(), so a pending load does not deliver callbacks afterwards. The existing cancelProgress after super.onDestroy stays, and so does its comment.

A redirect chain could call onPageStarted more than once before onPageFinished. Whether Pd.showPd tolerates a second call while its dialog is already up still has to be checked. It probably keeps a single static dialog, given that dismissPd takes no argument. onPageFinished also runs after a failed main-frame load. It only dismisses the dialog there and never makes the WebView visible, so the error message stays in place until the user taps it.

Take a device with no network. Today loadUrl with the built address ends with the stock "Webpage not available" page inside the chart area, and the screen stays like that. With the new client, onPageStarted opens the progress dialog. onReceivedError then dismisses it, hides the WebView and shows "图表加载失败，点击重试" in the chart section. Tapping it once the network is back calls loadChart, which hides the text, shows the WebView and loads the same address. onPageStarted shows the dialog again, and onPageFinished clears it with the chart in place.

On a normal load the difference is smaller but visible. Instead of a blank rectangle that fills in after a moment, the progress dialog covers the wait and disappears when onPageFinished runs. If the chart page has a link, tapping it now loads the target in the same view instead of switching to the browser.

Nothing that callers rely on moves. The activity still reads planid, plantype, correctnum, score, pass and errorwords from the intent in the same way. The continue and new-words buttons still pass planid and plantype and finish. The class name and its launch from the review screen are unchanged, so the test that checks the class of the started activity is unaffected. The only new imports are Bitmap for the onPageStarted signature, Gravity for centring the message and WebViewClient.

A test should pin down three things. First, after onReceivedError the WebView is GONE and the message is VISIBLE. Second, clicking the message makes the WebView VISIBLE again, hides the message and starts a load of the same address. Third, a second failure does not add a second message to m_ll_webview_show, so its child count stays the same. A Robolectric-style shadow of the WebView can record the URL passed to loadUrl, which lets the test check that the retry uses the unchanged address.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,11 @@
 	private TextView m_tv_isok;
 	private TextView m_tv_score;
 	private WebView m_wv_webview;
+	/**
+	 * Message shown in place of the chart when the chart page cannot be loaded; created on the
+	 * first failure and reused afterwards. Tapping it loads the chart again.
+	 */
+	private TextView m_tv_chart_error;
 	
 	
 	private MyApplication m_application;
@@ -119,7 +127,9 @@
 		// A score of 12 is shown as "+12"; a score of 0 is shown as "+0".
 		m_tv_score.setText("+"+m_int_score);
 		//一、加载图表
-		String chartUrl = m_application.getRegistered() + "/mobchart/userchartday_line_2.html?userId="+m_application.getCurrentUser().getUserId()+"&Authorization="+m_application.getToken();
+		// Chart page loads stay inside this WebView; ChartClient shows the progress dialog while
+		// the page loads and a retry message in place of the chart when it cannot be loaded.
+		m_wv_webview.setWebViewClient(new ChartClient());
 		// DOM storage and JavaScript are enabled so the chart page's scripts can run. All settings
 		// are applied before loadUrl so that they take effect for this load.
 		m_wv_webview.getSettings().setDomStorageEnabled(true);
@@ -137,7 +147,7 @@
 		// GBK is used to decode pages that do not declare their own charset.
 		webSettings.setDefaultTextEncodingName("GBK");  
 		webSettings.setJavaScriptEnabled(true);
-		m_wv_webview.loadUrl(chartUrl);
+		loadChart();
 		
 		// With an empty list the missed-words section keeps whatever visibility the layout gives
 		// it.
@@ -205,6 +215,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop the chart load first so that no page callback opens the progress dialog after
+		// this activity is gone.
+		m_wv_webview.stopLoading();
 		super.onDestroy();
 		// The progress helper is dismissed after super.onDestroy so that no dialog outlives this
 		// activity.
@@ -228,4 +241,72 @@
 		Pd.dismissPd();
 	}
 
+	/**
+	 * Loads the chart page for the current user. Any earlier error message is hidden and the
+	 * WebView is shown again, so this also serves as the retry action.
+	 */
+	private void loadChart(){
+		if(m_tv_chart_error != null){
+			m_tv_chart_error.setVisibility(View.GONE);
+		}
+		m_wv_webview.setVisibility(View.VISIBLE);
+		String chartUrl = m_application.getRegistered() + "/mobchart/userchartday_line_2.html?userId="+m_application.getCurrentUser().getUserId()+"&Authorization="+m_application.getToken();
+		m_wv_webview.loadUrl(chartUrl);
+	}
+
+	/**
+	 * Replaces the chart with a short message inside m_ll_webview_show. Tapping the message loads
+	 * the chart again.
+	 */
+	private void showChartError(){
+		m_wv_webview.setVisibility(View.GONE);
+		if(m_tv_chart_error == null){
+			m_tv_chart_error = new TextView(this);
+			m_tv_chart_error.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			m_tv_chart_error.setPadding(padding, padding, padding, padding);
+			m_tv_chart_error.setText("图表加载失败，点击重试");
+			m_tv_chart_error.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadChart();
+				}
+			});
+			m_ll_webview_show.addView(m_tv_chart_error, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		m_tv_chart_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps navigation from the chart page inside the WebView, shows the progress dialog while a
+	 * page loads and swaps the chart for the retry message when the main page fails.
+	 */
+	private class ChartClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if(!isFinishing()){
+				showProgress(UnitReviewFinishActivity.this);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also called after a failed load; the WebView stays hidden in that case.
+			cancelProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			cancelProgress();
+			if(!isFinishing()){
+				showChartError();
+			}
+		}
+	}
+
 }
